The profile screen tests read the latest post a path has ever received, so a save that posts twice passes, and a missing post can be confused with one left by an earlier test. Make each test judge only the posts it caused itself, and require exactly one where one is expected. Renaming should be tested apart from showing the details. Also cover gaps around saving: an empty name, a name typed but not saved, a details page opened after a rename, and an avatar save refused before a picture is picked. Keep every existing check.

The helper all the post checks but the blank-name one go through is last(), which takes the list StubServer.posted(path) returns and hands back its final element. That answers what the most recent post to the path was, which is not quite what the tests want to know. They want to know what this test sent, and whether it sent it once. The two questions agree only while everything behaves.

The gap that matters most is repetition. Suppose tapping save on the rename screen sends the update twice. The list ends in two maps that both carry 张掌柜 under userName, last(UPDATE) picks the second, and the assertion passes. The same holds for the friend request: two sendSingleApply posts for friendId 10002 look exactly like one. For a friend request, a duplicate is something the other user would probably notice, so it is worth a test that can fail on it.

The second gap is leftovers. The blank-name test stores the size of posted(UPDATE) before it acts and compares afterwards, which tells me that posts from earlier tests probably remain in the list. If so, a test that sends nothing may be handed an earlier test's map. Renaming and the avatar change share the UPDATE path, so an avatar test that never posts could receive the rename's body and fail with a null headUrl, a confusing way to say that nothing was sent. Worse, two tests expecting the same value could cover for each other.

The fix follows from what the blank-name test already does by hand. I take the count of every path these tests look at in the setup that stores the user, and read only the part of the list beyond that count. JUnit creates a fresh instance for each test method, so an instance map of counts needs no clearing. Nothing is asked of StubServer beyond posted(), which the tests already call.

The alternative would be to empty the stub's record before each test. I do not know that it offers such a call, and other test classes probably share it, so changing how it behaves for the sake of this one is a larger step than the problem needs. Counting from a baseline also works whether or not the record survives between classes.

With numbers: say the rename test has run and left one post on UPDATE, and the avatar test starts. The baseline is 1. If saving the avatar posts once, the list has two entries, the part beyond the baseline has one, and its headUrl is /upload/head/1.png. If saving posts twice, the list has three entries. Today last() reads index 2 and passes; with the baseline the test sees two posts where it demands one, and fails with a message naming the path.

If saving posts nothing, today the list still has its one entry and last() returns the rename's map. With the baseline the remaining part is empty and the failure reads as zero posts instead of one. When no test has posted at all, last() asks for index -1 and throws; the new reading reports zero there as well, which is easier to act on.

I copy the tail of the list instead of returning a view of it. The stub probably records posts on its own thread, and a view over a list that grows underneath would be fragile. The baseline covers the four paths in use, so a later test that looks at another path has to add it to the same list; otherwise the lookup finds no count and the test fails loudly, which I accept.

The details test does too much in one method: it checks the page, follows the QR row, renames, and comes back to the page. A failure in the QR part hides the rename entirely. I end the first test after the card number check and let the rename begin from its own details page. Both open it with the same card number 8800100010001, so the opening moves into one small helper and the remark about how the "my" tab opens the page moves with it.

The rename then deserves a little more at its end. At present it checks that the page that stayed open shows 张掌柜. I add that the mobile there is still 13985012345, and that a details page opened afterwards shows the new name with the same mobile and masked ID number. That second page reads whatever is stored, so it would catch a save that replaces the stored user with one holding only a name, which the live page might not reveal.

For refusal, the present test covers a name of two spaces only. An empty field is the more common slip, and code that trims and code that tests for emptiness can go wrong separately, so both inputs get a test. They should meet the same toast, 用户名不能为空, and they share one checking method. I keep them as two tests instead of a loop, because the latest toast from the first input would satisfy the check for the second even if no new toast appeared. The shared method also checks that the stored name is still 王小店.

A related case is typing a name and not pressing save. Nothing should be posted, the stored name should remain, and the screen should stay open. Like the refusal checks, this is a look taken right after the action, so a post sent much later would escape it. I prefer that limit to a fixed pause, which would slow the tests without proving much more.

The avatar test checks only the toast when save is pressed with no picture. A screen could show 请先修改头像 and still go on to upload or close, so I also require that neither the upload path nor UPDATE has received anything and that the screen is not finishing. After the real save, the user's name must still be 王小店, for the same reason the rename checks the mobile. In the friend test, I add that merely opening the scanned user's page sends no request before 添加好友 is pressed.

All the present expectations survive with their values: the scanned mobile, the friendId, the png file type, the posted and stored headUrl. What grows stricter is the number of posts. I expect one per action on every path, which is how the screens probably behave, though it still has to be confirmed by running the class; if some screen does post twice, that is a finding about the screen and not a reason to relax the check. The opening comment that describes last() has to describe the new reading instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screens against StubServer. They cover the details page,
  * renaming, refusing a blank name, scanning another user's code to ask for friendship, and
- * uploading an avatar. Before each test a user with an id, name, mobile and ID number is stored.
- * last() returns the most recent post body for a path as a field map, and text() reads a
- * TextView's text. The rename and avatar tests check the post, then the stored user, and, where
+ * uploading an avatar. Before each test a user with an id, name, mobile and ID number is stored,
+ * and the posts the server already holds are counted. posts() returns the bodies posted to a path
+ * since then as field maps, onlyPost() returns the body where there must be exactly one, and
+ * text() reads a TextView's text.
+ * The rename and avatar tests check the post, then the stored user, and, where
  * the details page is open, its updated text.
  */
 package com.torvolia.ketaiyeston.activity.me.detailinfo;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
      * Both renaming and the avatar change post here, with userName and headUrl respectively.
      */
     private static final String UPDATE = "/clouderp-sys-rest/api/user/updateUserInfo";
+    /** Resolves a scanned phone number to a user. */
+    private static final String MATCH = "/clouderp-common-rest/api/im/matchMobiles";
+    /** Asks another user for friendship. */
+    private static final String APPLY = "/clouderp-common-rest/api/im/sendSingleApply";
+    /** Takes the avatar picture itself; its reply holds the path that UPDATE then stores. */
+    private static final String UPLOAD = "/clouderp-upload-rest/api/upload/upload";
+
+    /**
+     * How many posts each path had received when the test began; posts() skips that many.
+     */
+    private final Map<String, Integer> before = new HashMap<>();
 
     @Before
     public void user() {
@@ -63,13 +78,15 @@
         user.setMobile("13985012345");
         user.setCertNo("520102198801011234");
         AppManager.putUserInfo(user);
-    }
-
-    @Test
-    public void showsTheDetailsAndRenamesTheUser() throws Exception {
-        // as the "my" tab opens it, with the member card number
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                DetailActivity.of(RuntimeEnvironment.getApplication(), "8800100010001")).setup().get();
+
+        for (String path : new String[]{UPDATE, MATCH, APPLY, UPLOAD}) {
+            before.put(path, StubServer.posted(path).size());
+        }
+    }
+
+    @Test
+    public void showsTheDetailsAndOpensTheMemberCode() {
+        DetailActivity detail = openDetail();
         assertEquals("王小店", text(detail, R.id.detailinfo_name_tv));
         assertEquals("13985012345", text(detail, R.id.me_detailinfo_num_tv));
         // The ID number is masked: the first six and last four digits stay and the middle is
@@ -82,6 +99,11 @@
         Intent code = shadowOf(detail).getNextStartedActivity();
         assertEquals(MemberIdCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("8800100010001", code.getStringExtra(Common.EXTRA_ID));
+    }
+
+    @Test
+    public void renamesTheUser() throws Exception {
+        DetailActivity detail = openDetail();
 
         detail.findViewById(R.id.me_detailinfo_username_rl).performClick();
         Intent rename = shadowOf(detail).getNextStartedActivity();
@@ -93,22 +115,51 @@
         // the signal the next line waits for.
         modify.findViewById(R.id.tv_right).performClick();
         waitFor(modify::isFinishing);
-        assertEquals("张掌柜", last(UPDATE).get("userName"));
+        assertEquals("张掌柜", onlyPost(UPDATE).get("userName"));
         assertEquals("张掌柜", AppManager.getUserInfo().getUserName());
         // The details page, which was never rebuilt, must show the new name, so it picks up the
         // change while open.
         assertEquals("张掌柜", text(detail, R.id.detailinfo_name_tv));
+        assertEquals("13985012345", text(detail, R.id.me_detailinfo_num_tv));
+
+        // A page opened afterwards reads the stored user, which must have kept everything else.
+        DetailActivity reopened = openDetail();
+        assertEquals("张掌柜", text(reopened, R.id.detailinfo_name_tv));
+        assertEquals("13985012345", text(reopened, R.id.me_detailinfo_num_tv));
+        assertEquals("520102************1234", text(reopened, R.id.me_detailinfo_identity_tv));
+    }
+
+    @Test
+    public void keepsTheNameUntilItIsSaved() {
+        ModifyNameActivity modify = Robolectric.setupActivity(ModifyNameActivity.class);
+        ((EditText) modify.findViewById(R.id.me_modify_name_ed)).setText("张掌柜");
+        // Typing alone posts nothing and leaves the stored user as it was.
+        assertEquals(0, posts(UPDATE).size());
+        assertEquals("王小店", AppManager.getUserInfo().getUserName());
+        assertFalse(modify.isFinishing());
     }
 
     @Test
     public void refusesABlankName() {
+        // A name of only spaces counts as blank.
+        assertNameRefused("  ");
+    }
+
+    @Test
+    public void refusesAnEmptyName() {
+        assertNameRefused("");
+    }
+
+    /**
+     * Tries to save the name: the screen toasts, posts nothing, keeps the old name and stays open.
+     */
+    private void assertNameRefused(String name) {
         ModifyNameActivity modify = Robolectric.setupActivity(ModifyNameActivity.class);
-        int before = StubServer.posted(UPDATE).size();
-        ((EditText) modify.findViewById(R.id.me_modify_name_ed)).setText("  ");
-        // A name of only spaces counts as blank: the screen toasts, posts nothing and stays open.
+        ((EditText) modify.findViewById(R.id.me_modify_name_ed)).setText(name);
         modify.findViewById(R.id.tv_right).performClick();
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StubServer.posted(UPDATE).size());
+        assertEquals(0, posts(UPDATE).size());
+        assertEquals("王小店", AppManager.getUserInfo().getUserName());
         assertFalse(modify.isFinishing());
     }
 
@@ -131,7 +182,7 @@
         waitFor(() -> next[0] != null || (next[0] = shadowOf(mine).getNextStartedActivity()) != null);
         // The phone is resolved through matchMobiles, and the reply maps 13900000002 to user
         // 10002, which arrives as the scanUser extra.
-        assertEquals("13900000002", last("/clouderp-common-rest/api/im/matchMobiles").get("mobiles"));
+        assertEquals("13900000002", onlyPost(MATCH).get("mobiles"));
         ContactBean found = (ContactBean) next[0].getSerializableExtra("scanUser");
         assertEquals("10002", found.getUserId());
 
@@ -140,9 +191,11 @@
         // The user is not yet a friend, so the action reads "添加好友"; pressing it posts
         // sendSingleApply with friendId 10002 and toasts "消息已发送".
         assertEquals("添加好友", text(user, R.id.action_tv));
+        // Opening the page alone must not ask for friendship.
+        assertEquals(0, posts(APPLY).size());
         user.findViewById(R.id.action_tv).performClick();
         waitFor(() -> "消息已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10002", last("/clouderp-common-rest/api/im/sendSingleApply").get("friendId"));
+        assertEquals("10002", onlyPost(APPLY).get("friendId"));
     }
 
     @Test
@@ -151,6 +204,10 @@
         modify.findViewById(R.id.tv_right).performClick();
         // Saving before any image is picked is refused with a toast.
         assertEquals("请先修改头像", ShadowToast.getTextOfLatestToast());
+        // The refusal sends neither a picture nor an update, and the screen stays open.
+        assertEquals(0, posts(UPLOAD).size());
+        assertEquals(0, posts(UPDATE).size());
+        assertFalse(modify.isFinishing());
 
         // a camera result, as the picture selector hands it back
         PictureSelector.create(modify);
@@ -163,15 +220,37 @@
         waitFor(modify::isFinishing);
         // The picture is uploaded as png; the path in the upload reply, /upload/head/1.png, is
         // then posted as headUrl and stored on the user.
-        assertEquals("png", last("/clouderp-upload-rest/api/upload/upload").get("fileType"));
-        assertEquals("/upload/head/1.png", last(UPDATE).get("headUrl"));
+        assertEquals("png", onlyPost(UPLOAD).get("fileType"));
+        assertEquals("/upload/head/1.png", onlyPost(UPDATE).get("headUrl"));
         assertEquals("/upload/head/1.png", AppManager.getUserInfo().getHeadUrl());
-    }
-
-    private static Map<String, String> last(String path) {
+        // The new avatar leaves the stored name alone.
+        assertEquals("王小店", AppManager.getUserInfo().getUserName());
+    }
+
+    /**
+     * Opens the details page as the "my" tab does, with the member card number.
+     */
+    private static DetailActivity openDetail() {
+        return Robolectric.buildActivity(DetailActivity.class,
+                DetailActivity.of(RuntimeEnvironment.getApplication(), "8800100010001")).setup().get();
+    }
+
+    /**
+     * The bodies posted to the path since this test began, oldest first. The path must be one of
+     * those counted in user().
+     */
+    private List<Map<String, String>> posts(String path) {
         List<Map<String, String>> posted = StubServer.posted(path);
-        // With no post to the path, posted.size() - 1 is -1 and the get throws, failing the test.
-        return posted.get(posted.size() - 1);
+        return new ArrayList<>(posted.subList(before.get(path), posted.size()));
+    }
+
+    /**
+     * The one body this test posted to the path; none or several fail the test.
+     */
+    private Map<String, String> onlyPost(String path) {
+        List<Map<String, String>> posts = posts(path);
+        assertEquals("posts to " + path, 1, posts.size());
+        return posts.get(0);
     }
 
     private static String text(android.app.Activity activity, int id) {
